The recording video settings keep a single gear for both orientations, although landscape and portrait index different level tables. A gear reached or preset in one orientation is carried into the other, where the same number means another level, so landscape recording can start from a portrait gear.

Each orientation should remember its own gear: stepping, setting or defaulting it in one must leave the other alone. Both resets should put both orientations at their own preset, whichever one is selected at the time. Assist and fixed levels stay shared, and step limits and return values stay as they are.

The manager holds one `currentGear` and swaps the table underneath it. `getInstance(int)` points `videoLevels` at `videoLevels_xx` for landscape and at `videoLevels_xy` for anything else, but it picks a default gear only while `currentGear` is -1. After the first call that condition is normally false, so the number is simply reused against whichever table comes next. The only correction is the limit to the last index.

That would be harmless if an index meant the same thing in both tables, but it does not. The comment on `reset` says the equivalent entry, 848/480 at the same bit rate, sits at index 2 in xx and index 6 in xy. The two `lianMaiReset` presets are 10 and 14, the last entries of tables with different lengths. A bare gear number is therefore meaningless without the orientation it was chosen for.

The program reaches this state easily. `CameraView` calls `getInstance().reset()` with no argument, which selects portrait, while `HardEncodeRender` asks for the instance with its own `recordOrientation`. When that is landscape, today the reset stores 6, and the next landscape call finds 6 already set and inside the xx table, whose last index is 10. Landscape then uses xx entry 6 instead of the intended entry 2. No exception marks it; the encoder just gets another level.

A second example shows the damage to adaptation. Suppose portrait has climbed to gear 9 and the next call is for landscape. The present lines keep 9, and in `configUp` the guard compares 9 with the xx length of 11 minus 2, which is also 9, so it returns -1 and refuses to move. With a gear per orientation, landscape that has not been used yet starts at 2, and `configUp(1)` takes it to 3.

So I want the gear to live beside its table. I introduce a small private class, `GearTrack`, holding the levels, the default gear and the gear that orientation is at. The manager owns one for landscape and one for portrait, plus `activeTrack` for the orientation selected last. That replaces `currentGear`, `videoLevels` and the stored orientation, so those three can no longer disagree with each other.

I consider a cheaper fix: going back to the default gear each time the orientation changes. It does not survive the way the class is called. The overload without arguments always selects portrait, so any such call during a landscape recording would discard whatever gear adaptation had reached. Translating a gear from one table to the other is no better, because the presets give me two matching pairs and no rule for the indexes in between.

Passing the right orientation at the reset calls in `CameraView` would help that one path, but it leaves the manager just as easy to misuse from anywhere else. It would also do nothing for a gear that adaptation has moved in one orientation before the other is selected. The weakness is in how the state is stored, so that is where I mend it, and every public signature stays as it is.

The resets need the most care. If `reset` touched only the active track, the `CameraView` call would reset portrait and leave a landscape recording at its old gear, which is worse than what happens now. The same holds for `lianMaiReset`: today it stores 14 through portrait, and the next landscape call limits that to 10, which happens to be the landscape preset. Both methods therefore set both tracks, 2 and 6 for `reset`, 10 and 14 for `lianMaiReset`.

Setting both also repairs the way back. At present, once a landscape call has reduced 14 to 10, a later portrait call keeps 10, because nothing remembers that portrait was meant to be at 14. With two tracks, landscape stays at 10 and portrait stays at 14 however often the selection alternates. The assist and fixed levels are still cleared for everyone, since they are absolute sizes that do not depend on a table.

`setDefaultGear` is different, because it takes an orientation explicitly. The start screens pass the one they are about to use, 2 in `StartSettingActivity` and 1 in `StartRecordFragment`, so it should select that track, set its default and leave the other alone. `setCurrentGear` likewise writes only to the selected orientation. It still stores the number as given, so the warning about staying within the table remains in its comment.

I keep two details of `getInstance`. A gear of -1 still means unset and becomes the default on selection, so a caller that stores -1 gets the same treatment as before. The limit to the last index also stays, because `setCurrentGear` accepts any number and a value past the end would otherwise reach the array in `getCurrentConfig`. The presets themselves no longer need that limit.

The stepping arithmetic appears twice with slightly different upper bounds: `configUp` stops at the length minus 2 and `configDown` at the length minus 1. I fold the clamping into `moveTo`, which takes the highest allowed index, and let each method pass its own bound. The early returns and the width comparison are unchanged in meaning. Portrait gear 9 up by 1 still lands on 10 and returns 1, and gear 6 down by 1 still lands on 5 and returns 0.

Two assumptions deserve mention. The tracks take their table references once, when the single instance is built, whereas today they are read again on each selection; `VideoLevelConfig` probably never replaces its arrays, but that should be checked. The selection is also still shared, so a caller that holds on to the instance while another selects a different orientation sees the new one, exactly as it does now. Separate gears do not cure that, and I do not claim they do.

A test should pin the crossings rather than the plain getters. After `getInstance().reset()`, landscape should report 2 and portrait 6; after `getInstance().lianMaiReset()`, they should report 10 and 14, in either order of asking. Stepping portrait up should leave the landscape gear where it was, and `setDefaultGear` for one orientation should not move the other. Because the instance is static, each case should begin with a reset.

@@ -2,8 +2,9 @@
  * Keeps one shared set of recording video settings: a gear indexes the level table chosen by
  * orientation, while an assist level, then a fixed level, override the table when set. configUp
  * and configDown move the gear by a step and report whether the width changed, and reset or
- * lianMaiReset clear both overrides and pick a preset gear for the current orientation. All state
- * lives in the single instance that getInstance returns after updating its orientation and table.
+ * lianMaiReset clear both overrides and pick the preset gear of each orientation. All state lives
+ * in the single instance that getInstance returns after selecting the orientation's own gear and
+ * table.
  */
 package tv.panda.hudong.library.biz.record;
 
@@ -15,41 +16,38 @@
 public class VideoConfigManager {
   private static final VideoConfigManager ourInstance = new VideoConfigManager();
 
+  private final GearTrack landscapeTrack = new GearTrack(VideoLevelConfig.videoLevels_xx, 2);
+  private final GearTrack portraitTrack = new GearTrack(VideoLevelConfig.videoLevels_xy, 6);
   /**
-   * -1 means unset; getInstance replaces it with the orientation's default gear.
+   * The track of the orientation selected last; getInstance and setDefaultGear switch it.
    */
-  private int currentGear = -1;
+  private GearTrack activeTrack = portraitTrack;
   private VideoLevel fixedLevel;
   private VideoLevel assistLevel;
-  private int orientation = Configuration.ORIENTATION_PORTRAIT;
-  private VideoLevel[] videoLevels;
 
   public static VideoConfigManager getInstance() {
     return getInstance(Configuration.ORIENTATION_PORTRAIT);
   }
 
   /**
-   * Each call overwrites the orientation and the table. The default gear (landscape 2, otherwise
-   * 6) applies only while the gear is unset, so a gear from the other orientation is kept, limited
-   * to the table's last index. The no-argument overload switches to portrait.
+   * Each call selects the orientation's own table and gear. The default gear (landscape 2,
+   * otherwise 6) applies only while that gear is unset, and a gear past the table is limited to its
+   * last index. The no-argument overload switches to portrait.
    */
   public static VideoConfigManager getInstance(int orientation) {
-    ourInstance.orientation = orientation;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      if (ourInstance.currentGear == -1) {
-        ourInstance.currentGear = 2;
-      }
-      ourInstance.videoLevels = VideoLevelConfig.videoLevels_xx;
-    } else {
-      if (ourInstance.currentGear == -1) {
-        ourInstance.currentGear = 6;
-      }
-      ourInstance.videoLevels = VideoLevelConfig.videoLevels_xy;
+    GearTrack track = ourInstance.trackFor(orientation);
+    ourInstance.activeTrack = track;
+    if (track.gear == -1) {
+      track.gear = track.defaultGear;
     }
-    if (ourInstance.currentGear >= ourInstance.videoLevels.length) {
-      ourInstance.currentGear = ourInstance.videoLevels.length - 1;
+    if (track.gear >= track.levels.length) {
+      track.gear = track.levels.length - 1;
     }
     return ourInstance;
+  }
+
+  private GearTrack trackFor(int orientation) {
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeTrack : portraitTrack;
   }
 
   /**
@@ -58,33 +56,28 @@
    */
   public VideoLevel getCurrentConfig() {
     if (isAssist()) return assistLevel;
-    return isFixedLevel() ? fixedLevel : videoLevels[currentGear];
+    return isFixedLevel() ? fixedLevel : activeTrack.levels[activeTrack.gear];
   }
 
   public int getCurrentGear() {
-    return currentGear;
+    return activeTrack.gear;
   }
 
   /**
-   * Stored as given; getCurrentConfig indexes the table with it, so it must lie within the current
-   * table.
+   * Stored as given, for the selected orientation only; getCurrentConfig indexes the table with it,
+   * so it must lie within the current table.
    */
   public void setCurrentGear(int currentGear) {
-    this.currentGear = currentGear;
+    activeTrack.gear = currentGear;
   }
 
   /**
    * Unlike getInstance, this always overwrites the gear with the default, even if one was set.
+   * The other orientation keeps its gear.
    */
   public void setDefaultGear(int orientation) {
-    ourInstance.orientation = orientation;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      ourInstance.currentGear = 2;
-      ourInstance.videoLevels = VideoLevelConfig.videoLevels_xx;
-    } else {
-      ourInstance.currentGear = 6;
-      ourInstance.videoLevels = VideoLevelConfig.videoLevels_xy;
-    }
+    activeTrack = trackFor(orientation);
+    activeTrack.gear = activeTrack.defaultGear;
   }
 
   /**
@@ -94,20 +87,14 @@
    */
   public int configUp(int adaptive) {
     int result = -1;
-    if (isAssist() || isFixedLevel() || currentGear >= videoLevels.length - 2) {
+    if (isAssist() || isFixedLevel() || activeTrack.gear >= activeTrack.levels.length - 2) {
       return result;
     }
 
     VideoLevel oldConfig = getCurrentConfig();
     // The gear is clamped to [0, length - 2]. The result compares widths only. In the xy table,
     // gear 9 + 1 goes from 848 to 1280 wide and returns 1.
-    currentGear = currentGear + adaptive;
-    if (currentGear < 0) {
-      currentGear = 0;
-    }
-    if (currentGear > videoLevels.length - 2) {
-      currentGear = videoLevels.length - 2;
-    }
+    activeTrack.moveTo(activeTrack.gear + adaptive, activeTrack.levels.length - 2);
     VideoLevel newConfig = getCurrentConfig();
     result = oldConfig.width == newConfig.width ? 0 : 1;
     return result;
@@ -120,19 +107,13 @@
    */
   public int configDown(int adaptive) {
     int result = -1;
-    if (isAssist() || isFixedLevel() || currentGear <= 0) {
+    if (isAssist() || isFixedLevel() || activeTrack.gear <= 0) {
       return result;
     }
     VideoLevel oldConfig = getCurrentConfig();
     // Example in the xy table: gear 4 down 1 lands on gear 3, going from 848 to 424 wide and
     // returning 1; gear 6 down 1 stays at 848 and returns 0.
-    currentGear = currentGear - adaptive;
-    if (currentGear < 0) {
-      currentGear = 0;
-    }
-    if (currentGear >= videoLevels.length) {
-      currentGear = videoLevels.length - 1;
-    }
+    activeTrack.moveTo(activeTrack.gear - adaptive, activeTrack.levels.length - 1);
     VideoLevel newConfig = getCurrentConfig();
     result = oldConfig.width == newConfig.width ? 0 : 1;
     return result;
@@ -154,30 +135,25 @@
 
   /**
    * In either orientation the preset gear selects the same kind of entry (848/480, 300 * 1024 *
-   * 4), index 2 in xx and index 6 in xy.
+   * 4), index 2 in xx and index 6 in xy. Both orientations are reset, because a caller may have
+   * selected portrait through the no-argument getInstance while landscape is being recorded.
    */
   public void reset() {
     this.assistLevel = null;
     this.fixedLevel = null;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      setCurrentGear(2);
-    } else {
-      setCurrentGear(6);
-    }
+    landscapeTrack.gear = landscapeTrack.defaultGear;
+    portraitTrack.gear = portraitTrack.defaultGear;
   }
 
   /**
    * Gears 10 and 14 are the last entries of the xx and xy tables, the 640/360 levels that configUp
-   * never reaches.
+   * never reaches. Like reset, this covers both orientations.
    */
   public void lianMaiReset(){
     this.assistLevel = null;
     this.fixedLevel = null;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      setCurrentGear(10);
-    } else {
-      setCurrentGear(14);
-    }
+    landscapeTrack.gear = 10;
+    portraitTrack.gear = 14;
   }
 
   public boolean isFixedLevel() {
@@ -187,4 +163,22 @@
   public void setFixedLevel(int width, int height, int fps, int bit) {
     fixedLevel = new VideoLevel(height, width, fps, 15, 30, bit * 1024);
   }
+
+  /**
+   * One orientation's level table with its default gear and the gear it is at; -1 means unset.
+   */
+  private static final class GearTrack {
+    final VideoLevel[] levels;
+    final int defaultGear;
+    int gear = -1;
+
+    GearTrack(VideoLevel[] levels, int defaultGear) {
+      this.levels = levels;
+      this.defaultGear = defaultGear;
+    }
+
+    void moveTo(int target, int highest) {
+      gear = Math.max(0, Math.min(target, highest));
+    }
+  }
 }
